When an existing tag's member list fails to load, the edit screen only shows the error briefly and offers no way to load it again. The user can still save, and that sends an empty member list for a tag that may have members. Offer to load the members again after a failure, and do not let an existing tag be saved before its members have arrived.

`onLoadingUserTagDetailFailed` only shows `errorMsg` in a toast, so `userListAdapter` stays as it was before the load, which on a first load means empty. `saveData` builds `imUserNames` from whatever `userListAdapter.adapterItems` holds, and it cannot tell a tag without members from a tag whose members never arrived. The server probably treats the submitted names as the full membership. In that case, renaming a tag after a failed load would also empty it.

I considered refusing to save whenever the adapter is empty, but the grid's contents are a poor stand-in for the load state, because a user may legitimately end up with no members. I therefore record the state explicitly. `hasLoadedMembers` becomes true when the detail arrives, and `hasLoadFailed` separates a failed request from one that is still running. With a single flag, a save during a slow load would either offer a second, overlapping request or leave a failed load with no way to retry. An overlapping request matters because `onLoadingUserTagDetailSucceed` clears the grid, so a late second response could discard edits.

The check belongs in `saveData`, so that anything that saves passes through it. It applies only when `tagId` is greater than 0. Callers open an existing tag through `goActivityForResult` with its id, while `goActivityWithUsers` receives only a member list. That second route probably uses id 0, and a new tag has no stored members to lose, so saving it must stay possible. The failure toast keeps its text, and a dialog built with `DialogAlertUtil.confirm` follows it. Confirming resets `hasLoadFailed` before calling `presenter.loadUserTagDetail(tagId)`, so even a failure reported immediately is recorded correctly. Cancelling leaves the screen open, and a later save of an existing tag brings the same question back. A dialog needs a live window, which a toast does not, so I skip it when the activity is finishing or destroyed.

Take tag 7 with members a and b, whose first load fails. At present the adapter is empty, so saving passes 7, the current name and "" to `setUserTagToGroupOfPeople`. With the new check, saving shows the reload question and sends nothing. If the reload succeeds, the grid holds the loaded members and saving sends "a,b". If the user saves tag 7 while the first request is still running, a toast asks them to wait. For id 0 with an empty grid, saving still sends "" as it does today.

A test with a fake presenter should pin down four cases: no save call for a positive id before success, exactly one new load call after confirming, a normal save once the members have loaded, and an unblocked save for id 0. It should also cover a second failure after a retry, which must ask again. I reuse `R.string.cancel` and take the platform's `android.R.string.ok` for the confirm button, so no new string resource is needed.

@@ -99,6 +99,12 @@
      * is true, every exit asks about saving.
      */
     private var hasChanges = false
+
+    /**
+     * State of the member load. Both are false while a request is still running.
+     */
+    private var hasLoadedMembers = false
+    private var hasLoadFailed = false
 
     /**
      * Shared instances that are appended each time the picker result rebuilds the grid. The fourth
@@ -153,9 +159,18 @@
     /**
      * Sends only real members. For example, [a, b, add, delete] becomes "a,b", and a grid with
      * only the special items sends "". The name comes from the current EditText text, not from the
-     * lazy `tagName`.
+     * lazy `tagName`. An existing tag is not saved before its members have loaded, because the
+     * empty grid would be sent as its member list.
      */
     private fun saveData() {
+        if (tagId > 0 && !hasLoadedMembers) {
+            if (hasLoadFailed) {
+                askToReloadMembers()
+            } else {
+                ToastUtils.showShort("标签成员正在加载，请稍后再试")
+            }
+            return
+        }
         val imUserNames = userListAdapter.adapterItems
             .filterNot { it.isSpecialDeleteButton || it.isSpecialAddButton }
             .joinToString(separator = ",") {
@@ -340,10 +355,35 @@
     override fun onLoadingUserTagDetailSucceed(result: MutableList<UserItemViewModel>) {
         userListAdapter.clear()
         userListAdapter.add(result)
+        hasLoadedMembers = true
     }
 
     override fun onLoadingUserTagDetailFailed(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
+        hasLoadFailed = true
+        askToReloadMembers()
+    }
+
+    /**
+     * Offers to load the members again. Cancelling leaves the screen open.
+     */
+    private fun askToReloadMembers() {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing || isDestroyed) return
+        DialogAlertUtil.confirm(
+            mContext,
+            R.string.app_tip,
+            "标签成员加载失败，是否重新加载？",
+            android.R.string.ok,
+            R.string.cancel,
+            true,
+            { _, _ ->
+                hasLoadFailed = false
+                presenter.loadUserTagDetail(tagId)
+            },
+            {
+
+            })
     }
 
     /**
